The supplier returned by memoizeUntilPersistEventEmitted is not safe to share between threads. Concurrent callers can hand each other's results back, keep using a value that a persist event has already invalidated, or register the persist hook more than once. It also stops refreshing properly once a reload gives null: the next persist event of that type fails inside the hook. Make the supplier safe for concurrent use, with a single hook registration, and let it recover when an entity comes back after a null reload. Single-threaded results, failed-load retries and the method signature must stay as they are.

The supplier keeps three plain fields: g, the current memoized supplier; ret, the last result; and isHookOn. Each get() writes ret, reads it back for the null check, and finally returns it. The hook later runs on whatever thread emits the persist event, reading ret and replacing g. Nothing orders these accesses, and the comment above the anonymous class admits as much. Content keeps such a supplier for its CourseToc in a field, so if a Content instance is shared between request threads, which is probable but still has to be checked, these races are reachable.

The simplest race is on first use. Say two threads call get() together and the memoized supplier gives both the same entity with id A. Both can find isHookOn false, both set it to true, and both call EventBus.on, so each later event on A is presumably handled twice. With an atomic flag and compareAndSet(false, true), exactly one of them wins and registers, and the other simply returns its value.

The second race is in the return value. Because ret is shared, a thread that has loaded one result can have it overwritten by another thread before it reaches the return. If that other thread came through a newer supplier whose load gave null, the first caller gets null although its own load succeeded. Keeping the result in a local variable removes this: a call returns what its own supplier produced, whatever happens to the fields meanwhile. Likewise, g has to be read once into a local, so the failure branch knows which supplier actually failed.

There is also a fault that needs no second thread. Suppose the first load gives an entity with id A and the hook goes on. An event on A swaps g, and the reload gives null, perhaps because the entity was removed. Now ret is null, and the next event of that type evaluates ret.getId() and throws a NullPointerException inside the callback, so g is never replaced and the null stays memoized. If ret moves only for non-null values, it still holds the entity with id A, the comparison works, and an event on A puts a fresh supplier in place. The caller still receives null for the null reload, as before.

I considered making get() synchronized and taking the same lock in the hook. That would make whoever emits a persist event wait for a running load, and a load that depends on the emitting thread could deadlock. Suppliers.memoize already guards the load of each memoized supplier, so what remains is publishing the swaps safely. An AtomicReference for g, a volatile ret and an AtomicBoolean for the flag do that without holding any lock of ours across foreign code.

The failure branch deserves care. Today it assigns a new supplier unconditionally, which can throw away a fresh one that another thread or the hook has just installed and may already have loaded. Replacing g only if it is still the supplier that failed avoids that needless reload. The promise is unchanged: the exception is logged and rethrown, and the next call does not meet a cached failure.

Some limits stay. ret must be assigned before the hook is registered, because the hook dereferences it. An event that lands between the first load and the registration is still missed, as it is now; closing that gap would need an extra load or an id known in advance. A first result of null still registers nothing and stays memoized. Retaining the last non-null entity keeps one object reachable a little longer, which seems a fair price for having an id to match.

Tests should pin down the null sequence first: entity A, event on A, null, event on A, then a new entity returned by the next get(). A second test should release several threads together on a first call and check that one event on A leads to a correct reload and that only one hook is registered. A third should have the supplier throw once, check that the same exception reaches the caller, and check that the following call loads again.

@@ -7,6 +7,8 @@
 
 import com.google.common.base.Suppliers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
@@ -20,49 +22,63 @@
    */
   private SupplierUtils(){}
 
+  /**
+   * Memoizes the value of the given supplier until a persist event is emitted for the entity it returned.
+   * The returned supplier may be shared between threads. A load that throws is not memoized.
+   *
+   * @param supplier loads the entity, may return null
+   * @return a supplier that loads again after each persist event on the last non-null entity
+   */
   @SuppressWarnings("RedundantCast")
   public static <T extends Identifiable> Supplier<T> memoizeUntilPersistEventEmitted(Supplier<T> supplier){
     // wrap supplier<T> in a memoized supplier
     Supplier<Supplier<T>> memoize = () ->Suppliers.memoize(() -> supplier.get());
 
-    // The returned supplier keeps unsynchronized mutable state (g, ret, isHookOn), so concurrent
-    // callers may see a stale g or register the hook twice.
+    // Suppliers.memoize guards the load itself, so only the state below has to be safe for concurrent
+    // callers. No lock of our own is held while loading, so a persist event never waits for a load.
     return new Supplier<T>() {
-      // g holds a memoized supplier
-      Supplier<T> g = memoize.get();
-      T ret = null;
-      boolean isHookOn = false;
+      // g holds the current memoized supplier
+      final AtomicReference<Supplier<T>> g = new AtomicReference<>(memoize.get());
+      // ret holds the last non-null value, the hook matches against its id
+      volatile T ret = null;
+      final AtomicBoolean isHookOn = new AtomicBoolean(false);
 
       @Override
       public T get() {
+        // stay with one supplier and one value for the whole call, other threads may change g and ret.
+        Supplier<T> current = g.get();
+        T value;
         try {
-          ret = g.get();
+          value = current.get();
         }
         catch (Exception e) {
           // Replacing g means a failed load is retried on the next call instead of being cached.
           // The exception is still rethrown to this caller.
           LogServiceFactory.getInstance().logInfo("Exception from specified supplier",e);
           // if the supplier was somehow bad and threw an exception,
-          // reset the supplier to one that would get called on the next invoke.
-          g = memoize.get();
+          // reset the supplier to one that would get called on the next invoke,
+          // unless another caller or the hook has already replaced it.
+          g.compareAndSet(current, memoize.get());
           throw e;
         }
-        // ret is not null and PersistEvent hook is off,
-        if (ret != null && !isHookOn) {
-          // turn hook on.
-          isHookOn = true;
+        // ret must be set before the hook is on, and a null reload must not clear it.
+        if (value != null) {
+          ret = value;
+        }
+        // value is not null and PersistEvent hook is off, only one caller gets to turn it on.
+        if (value != null && isHookOn.compareAndSet(false, true)) {
           // The hook is registered only once, for the first non-null value. It keeps matching
           // against the current ret, and any persist event on an entity with the same id swaps in
           // a fresh memoized supplier, forcing a reload on the next get.
-          EventBus.on(new PersistEvent(ret.getDataType()), ev -> {
+          EventBus.on(new PersistEvent(value.getDataType()), ev -> {
             if (ev.getPayload().getId().equals(ret.getId())) {
-              g = memoize.get();
+              g.set(memoize.get());
             }
           });
         }
-        // A null result never turns the hook on, so nulls are memoized until some later call
-        // returns a value.
-        return ret;
+        // A null result never turns the hook on, so a null first result stays memoized. A null
+        // reload is memoized until the next persist event on the entity in ret.
+        return value;
       }
     };
   }
